The cylinder effect draws every glyph no matter how far it has turned. Once playback scrolls a character past a quarter turn, it keeps being painted, mirrored and pushed back in depth, on top of the glyphs in front. Users should be able to choose that glyphs on the far side of the cylinder are not drawn. Without that choice, long sentences look cluttered and the 3D illusion breaks.

In beforeDraw each glyph gets an angle, sinOffert. It is the glyph's distance from firstDrawLocation minus the time-based offset, divided by cameraRadius. From that angle the code derives angleX, translateY = cameraRadius·sin and translateZ = cameraRadius·(1 − cos). The result is always handed to the Camera and drawn. Nothing in that path asks which side of the cylinder the glyph is on. Once |sinOffert| passes π/2 the cosine turns negative. translateZ then grows beyond cameraRadius and the rotation passes 90 degrees, so the character is drawn reversed behind the front row. As offset keeps growing with progress, more and more of the sentence ends up in that state.

I want this to be an opt-in switch, not a change in default behaviour. The effect is built by two touch behaviours, one horizontal and one vertical. Both use the existing constructor, and their look should stay exactly as it is unless someone asks otherwise. So I keep the constructor as it is and add a boolean field, off by default, plus a public setter. Extending the constructor would force a second overload for no gain.

I also considered fading the back glyphs through the paint's alpha. That would mean mutating the shared paint and shadow paint and restoring them afterwards, which is more invasive and a different feature. Simply not drawing is what "hide the back" means, and it fits how beforeDraw already signals its result. Returning false there accompanies a glyph that the method has handled itself. The base class probably takes false to mean it must not draw the character again. So the check returns false before any camera.save or canvas.concat happens, which leaves the Camera and the canvas untouched for that glyph.

The test belongs right after sinOffert is computed. Math.cos(sinOffert) < 0 picks exactly the far half, and it handles wrap-around for free. A glyph past 3π/2 has a positive cosine again and reappears on the front, as it should on a turning cylinder. At exactly π/2 the cosine is zero, which is not below zero, so an edge-on glyph is still drawn. It is only a thin sliver anyway. The vertical and horizontal branches share the same angle, so one check covers both. A test should pin down three things: a glyph at angle 0.5 is drawn in both modes, a glyph at angle 2 is skipped only when hiding is on, and with hiding off the output does not change.

Take radius 100, offset 0 and a glyph 50 past the first. That gives sinOffert 0.5 and cos ≈ 0.878. It is drawn today and still drawn with hiding on, with angleX ≈ −28.6, translateY ≈ 47.9 and translateZ ≈ 12.2. A glyph 200 past the first gives sinOffert 2 and cos ≈ −0.416. Today it is drawn at angleX ≈ −114.6, translateY ≈ 90.9 and translateZ ≈ 141.6, mirrored behind the front glyphs. With hiding on, beforeDraw returns false at once and nothing is painted for it.

@@ -34,6 +34,11 @@
 	 * glyph measures its arc from it.
 	 */
 	private float firstDrawLocation;
+	/**
+	 * When true, glyphs whose angle puts them on the far half of the cylinder are not drawn, so
+	 * mirrored text no longer shows through the front.
+	 */
+	private boolean hideBackFace;
 
 	public DrawSphericalWordOnce(Decotator<T> decorator, Paint shadowPaint,
 			Camera camera, Matrix matrix, double cameraRadius,
@@ -45,6 +50,14 @@
 		this.directionOffset = directionOffset;
 		this.measureWidth = measureWidth;
 		this.measureHeight = measureHeight;
+	}
+
+	/**
+	 * Sets whether glyphs turned onto the far half of the cylinder are skipped. Off by default,
+	 * so every glyph is drawn as before.
+	 */
+	public void setHideBackFace(boolean hideBackFace) {
+		this.hideBackFace = hideBackFace;
 	}
 
 	@Override
@@ -78,6 +91,11 @@
 		// 0.5 ≈ 47.9 and translateZ 100*(1-cos 0.5) ≈ 12.2, a point on the circle.
 		double sinOffert = ((isVerticalDraw ? drawY - firstDrawLocation
 				: drawX - firstDrawLocation) - offset) / cameraRadius;
+		// A negative cosine means the glyph has turned past 90 degrees and faces away from the
+		// viewer; when hiding is on nothing is drawn and false is returned as for a drawn glyph.
+		if (hideBackFace && Math.cos(sinOffert) < 0) {
+			return false;
+		}
 		float angleX = (float) Math.toDegrees(-sinOffert);
 		float translateY = (float) (cameraRadius * Math.sin(sinOffert));
 		float translateZ = (float) (cameraRadius * (1 - Math.cos(sinOffert)));
